The postpone button on a task's detail page only moves the task by the single postpone time from the task settings, and it does so blindly. An all-day task set to a 30-minute postpone time ends up with times that no longer start a day. A task that is a week overdue is still overdue after one tap. Completing the task from its check box leaves the button showing. Postponing should keep all-day tasks on whole days and always land in the future. A long press should offer a few other amounts, each shown as the date it would move to.

Today the postpone button is set up at the end of fillTimes. It becomes visible for a Task that has a due date, is not done and can be modified, and its click listener calls postponeTask with mItem. postponeTask reads the postpone time from Settings.Tasks.getTasksPostponeTime in minutes, multiplies it by 60000, falls back to 24 * 60 * 60000 when the result is zero or less, and adds that amount to dtstart, begin and end before saving and refilling the page. Nothing in that method looks at the task itself. It does not check whether the task is all-day or how far its due date already lies in the past.

That blindness causes two concrete problems. First, the amount is applied as raw milliseconds to all-day tasks. With a setting of 30, an all-day task moves by 1 800 000 ms, so its begin sits half an hour past a day boundary. That is not a valid all-day value, and how the rest of the program renders it is anyone's guess. Second, the amount is added exactly once. Take a timed task whose begin is three days ago at 09:00, with a setting of 1440 and a current time of 10:00 today. It moves to two days ago at 09:00, which is still overdue. The user has to tap repeatedly until the date crosses today, and every tap is a separate save.

The third problem is in onTaskStateClick. It flips the status, saves it and updates the check box, but it never revisits the postpone button. The visibility rule says done tasks get no button, yet after checking the box the button stays until the page is filled again. Tapping it then moves a finished task.

The missing capability is choice. Users often want "in an hour" or "next week" without changing the global setting, and the button has no secondary gesture. A long press is the natural place for this, because the tap behaviour stays as it is for people who rely on it.

I start by moving the visibility rule out of fillTimes into its own method, updatePostponeButton. It keeps the same condition, sets the click listener as before and adds a long-click listener. Both listeners still read mItem at click time, which the existing comment already relies on. fillTimes calls the method, and so does onTaskStateClick after the state change. A task checked as done therefore loses the button at once, and unchecking brings it back. The existing comment about listeners reading mItem moves into the new method and is made plural.

Next I split postponeTask. The settings lookup with its fallback becomes getDefaultPostponeMillis, with the explanatory comment kept intact. postponeTask(Task) now passes that amount to a new postponeTask(Task, long). That overload does the actual move: it rounds the amount into a step, computes the total shift and applies it to dtstart, begin and end. It then saves and calls fillViewInternal exactly as before. The "length is kept" comment stays true, because all three fields still move by one shared value.

The rounding lives in a static getPostponeStep. Timed tasks keep the amount unchanged. All-day tasks get the amount rounded up to whole days, with a minimum of one, so 30 minutes becomes one day and 36 hours becomes two. I round up rather than down, so no amount ever turns into zero days, which would make the step meaningless.

The shift lives in a static getPostponeShift that takes the task, the step and the current time. Passing now in, rather than reading the clock inside, is deliberate. The choice list computes every target against one instant, and a unit test can pin results without depending on the real clock. The method takes the begin as the due date; the zone check in fillTimes also works from getBegin, so that is probably the right reference for tasks. If the begin plus one step lies after now, the shift is one step, which matches today's behaviour for any timed task that is not overdue. Otherwise the shift is ((now − due) / step + 1) steps. In the example above, now − due is three days and one hour, integer division by one day gives 3, and adding one gives 4. The task moves to tomorrow at 09:00: time of day kept, future guaranteed. For a due date exactly one step in the past, begin plus step equals now, which is not after now, so the formula gives two steps and the result lies one step ahead.

All-day values need care in that comparison. Subtasks created on this page are all-day with zone "UTC", so all-day begins are probably UTC midnights. Comparing them with the true UTC instant would be wrong west of Greenwich. At 22:00 local time in a UTC−5 zone, the UTC instant is already the next day. A task due "today" would then count as overdue and skip a day. For all-day tasks I therefore add the default zone's offset to now, which puts the device's wall clock on the same UTC-day scale. The same example then gives one step and lands on tomorrow as expected.

The long press opens showPostponeChoices. The candidate amounts are the default amount first, then the ones in a new POSTPONE_CHOICES_MINUTES table: one hour, three hours, one day, two days and one week. All-day tasks skip table entries shorter than a day, because they would round to the same day anyway. Each candidate becomes a step and a target, begin plus shift, all from one now. Targets that coincide are listed once. This matters when the setting is 1440, since the first entry then equals the one-day entry. It also matters for overdue tasks, where several amounts can land on the same date. Each row is labelled with formatPostponeTarget. That method uses DateUtils.formatDateTime with weekday and date, adds the time for timed tasks, and adds FORMAT_UTC for all-day tasks so the date does not slip in western zones. I chose dates over wording like "in one hour": the list then needs no new string resources, and the user sees where the task ends up, which the overdue logic makes less obvious than the amount. The dialog takes the task's title as its title, and choosing a row calls postponeTask with that row's step.

The dialog captures the task it was opened for. That is safe only while the page still shows that task. Otherwise the choice would save that task and then fillViewInternal would switch the page back to it. So the dialog is kept in a field, mPostponeDialog. dismissPostponeDialog closes it and is called from destroyView, so no dialog outlives the bound views. It is also called from fillView when the incoming item is not the current mItem. ReminderCard refreshes through fillViewInternal with the same item, and postponing itself also goes through fillViewInternal, so neither closes a list the user is looking at. setItems already dismisses the dialog after a choice, and dismissing an already closed dialog is harmless.

I also considered changing the tap to open the list every time. I rejected it: it adds a step for everyone who is happy with the setting, and the task asks for the tap to keep postponing directly. Using the end instead of the begin as the due reference was another option. The exclusive end of an all-day task would move an overdue all-day task only to today, which is inconsistent with timed tasks. The class comment gets a mention of postponing, and the import of DateUtils is needed for the labels.

A test should pin the static helpers with fixed values. getPostponeStep of 30 minutes for an all-day task should give one day, and of 36 hours two days, while a timed task keeps its amount. getPostponeShift with begin three days before now at a one-day step should give four days, with begin in the future one step, and with begin exactly one step back two steps. For an all-day task, a now late in the evening of a western zone must not skip to the day after tomorrow.

@@ -17,6 +17,7 @@
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
@@ -68,7 +69,8 @@
 import java.util.TimeZone;
 
 /**
- * The content of one detail page (fragment_detail_page): times (and lunar times), description with its call,
+ * The content of one detail page (fragment_detail_page): times (and lunar times) with postponing of
+ * open tasks, description with its call,
  * mail, web and Skype actions, location card with map/call/mail/web buttons, subtasks of a task
  * (check, open, add), and the reminder, priority, attendee, linked contact, attachment,
  * category and linked resource cards. DetailFragmentPage (one per pager page) and
@@ -91,6 +93,15 @@
      * expand button appears.
      */
     private static final int COLLAPSED_DESCRIPTION_LINES = 5;
+
+    /**
+     * Amounts, in minutes, that the long press on the postpone button offers besides the postpone
+     * time of the task settings: one hour, three hours, one day, two days and one week. All-day
+     * tasks skip the amounts shorter than a day.
+     */
+    private static final long[] POSTPONE_CHOICES_MINUTES = {60, 3 * 60, 24 * 60, 2 * 24 * 60, 7 * 24 * 60};
+
+    private static final long DAY_MILLIS = 24 * 60 * 60000L;
 
     // Bound by DetailFragmentPageView_ViewBinding.
     ScrollView mScrollView;
@@ -157,6 +168,11 @@
      * rows.
      */
     private boolean mSubtasksShown = true;
+    /**
+     * The open list of postpone choices. It acts on the task it was opened for, so it is dismissed
+     * when another item is shown or the page's view goes.
+     */
+    private AlertDialog mPostponeDialog;
 
     public DetailFragmentPageView(MainActivity activity, Fragment fragment, DetailSettings detailSettings) {
         mActivity = activity;
@@ -190,11 +206,19 @@
 
     /** Releases the bound views (the page's view is gone). */
     public void destroyView() {
+        dismissPostponeDialog();
         // After unbinding, mBinding is null, so later fillView, fillViewInternal and setSubtasks
         // calls return without touching views.
         if (mBinding != null) {
             mBinding.unbind();
             mBinding = null;
+        }
+    }
+
+    private void dismissPostponeDialog() {
+        if (mPostponeDialog != null) {
+            mPostponeDialog.dismiss();
+            mPostponeDialog = null;
         }
     }
 
@@ -236,6 +260,10 @@
         // shown. Only fillView does this; callers of fillViewInternal skip it.
         if (item instanceof Task && ((Task) item).isMovedToToday()) {
             ((Task) item).restoreValuesBeforeMoveToToday();
+        }
+        // A postpone list opened for the previous item would save and show that item again.
+        if (item != mItem) {
+            dismissPostponeDialog();
         }
         mItem = item;
         fillViewInternal(item);
@@ -316,30 +344,139 @@
         } else {
             mTimeAdditionText.setVisibility(View.GONE);
         }
+        updatePostponeButton(item);
+    }
+
+    /**
+     * Shows the postpone button for open tasks with a due date that can be modified, and hides it
+     * for everything else. A tap postpones by the postpone time of the task settings, a long press
+     * offers other amounts.
+     */
+    private void updatePostponeButton(BaseItem item) {
         // Postponing is offered for open tasks with a due date.
         boolean postpone = item instanceof Task && ((Task) item).hasDueDate() && !((Task) item).isStatus() && item.isCanModify();
         mButtonPostponeTask.setVisibility(postpone ? View.VISIBLE : View.GONE);
         if (postpone) {
-            // The listener reads mItem at click time, so it postpones whatever task is shown then.
+            // The listeners read mItem at click time, so they postpone whatever task is shown then.
             mButtonPostponeTask.setOnClickListener(v -> postponeTask((Task) mItem));
-        }
-    }
-
-    /** Moves an open task's due date by the postpone time of the task settings (minutes). */
-    private void postponeTask(Task task) {
+            mButtonPostponeTask.setOnLongClickListener(v -> {
+                showPostponeChoices((Task) mItem);
+                return true;
+            });
+        }
+    }
+
+    /** The postpone time of the task settings in milliseconds. */
+    private long getDefaultPostponeMillis() {
         // The setting is in minutes: 30 gives 30 × 60000 = 1 800 000 ms. Zero or less falls back
         // to one day, 86 400 000 ms.
         long add = Settings.Tasks.getTasksPostponeTime(mActivity) * 60000L;
-        if (add <= 0) {
-            add = 24 * 60 * 60000L;
-        }
+        return add > 0 ? add : DAY_MILLIS;
+    }
+
+    /** Moves an open task's due date by the postpone time of the task settings (minutes). */
+    private void postponeTask(Task task) {
+        postponeTask(task, getDefaultPostponeMillis());
+    }
+
+    /**
+     * Moves an open task's due date by the amount (ms), as many times as it takes to bring the due
+     * date past now, so an overdue task does not stay overdue. All-day tasks move by whole days.
+     */
+    private void postponeTask(Task task, long amount) {
+        if (task == null) {
+            return;
+        }
+        long shift = getPostponeShift(task, getPostponeStep(task, amount), System.currentTimeMillis());
         // Start, begin and end all move by the same amount, so the task's length is kept. After
         // saving, the page refills from the task.
-        task.setDtstart(task.getDtstart() + add);
-        task.setBegin(task.getBegin() + add);
-        task.setEnd(task.getEnd() + add);
+        task.setDtstart(task.getDtstart() + shift);
+        task.setBegin(task.getBegin() + shift);
+        task.setEnd(task.getEnd() + shift);
         task.save(mActivity, task.getCollectionAccessLevel(), null);
         fillViewInternal(task);
+    }
+
+    /** The amount rounded up to whole days (at least one) for all-day tasks, unchanged otherwise. */
+    static long getPostponeStep(Task task, long amount) {
+        if (!task.isAllDay()) {
+            return amount;
+        }
+        // 30 minutes become one day, 36 hours become two days.
+        long days = Math.max(1, (amount + DAY_MILLIS - 1) / DAY_MILLIS);
+        return days * DAY_MILLIS;
+    }
+
+    /**
+     * How far the task moves: one step when its begin then lies after now, otherwise as many steps
+     * as bring it there. All-day tasks count days in UTC, so now is taken as the device's wall
+     * clock on that scale.
+     */
+    static long getPostponeShift(Task task, long step, long now) {
+        long due = task.getBegin();
+        if (task.isAllDay()) {
+            now += TimeZone.getDefault().getOffset(now);
+        }
+        if (due + step > now) {
+            return step;
+        }
+        return ((now - due) / step + 1) * step;
+    }
+
+    /**
+     * The long press on the postpone button: lists the dates the task would move to with the
+     * postpone time of the task settings and with the amounts of POSTPONE_CHOICES_MINUTES, and
+     * postpones it by the chosen one.
+     */
+    private void showPostponeChoices(final Task task) {
+        if (task == null) {
+            return;
+        }
+        long[] amounts = new long[POSTPONE_CHOICES_MINUTES.length + 1];
+        amounts[0] = getDefaultPostponeMillis();
+        for (int i = 0; i < POSTPONE_CHOICES_MINUTES.length; i++) {
+            amounts[i + 1] = POSTPONE_CHOICES_MINUTES[i] * 60000L;
+        }
+        // All targets are computed against one instant, so the list is consistent.
+        long now = System.currentTimeMillis();
+        final List<Long> steps = new ArrayList<>();
+        List<Long> targets = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < amounts.length; i++) {
+            // All-day tasks skip the offered amounts under a day, which would round to a day anyway.
+            if (task.isAllDay() && i > 0 && amounts[i] < DAY_MILLIS) {
+                continue;
+            }
+            long step = getPostponeStep(task, amounts[i]);
+            long target = task.getBegin() + getPostponeShift(task, step, now);
+            // Amounts that land on the same date and time are listed once.
+            if (targets.contains(target)) {
+                continue;
+            }
+            targets.add(target);
+            steps.add(step);
+            labels.add(formatPostponeTarget(task, target));
+        }
+        dismissPostponeDialog();
+        mPostponeDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(task.getTitle())
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> postponeTask(task, steps.get(which)))
+                .show();
+    }
+
+    /**
+     * The weekday and date (and, for timed tasks, the time) a choice lands on. All-day tasks are
+     * read in UTC so the date does not slip a day in zones west of it.
+     */
+    private String formatPostponeTarget(Task task, long target) {
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY
+                | DateUtils.FORMAT_ABBREV_MONTH;
+        if (task.isAllDay()) {
+            flags |= DateUtils.FORMAT_UTC;
+        } else {
+            flags |= DateUtils.FORMAT_SHOW_TIME;
+        }
+        return DateUtils.formatDateTime(mActivity, target, flags);
     }
 
     private void fillDescription(BaseItem item) {
@@ -588,6 +725,8 @@
             if (mStateCheckbox != null) {
                 mStateCheckbox.setChecked(checked);
             }
+            // A done task is not postponed, an open one again can be.
+            updatePostponeButton(task);
         }
     }
 
